The two ways of opening an LDAP context each assemble their own URL and JNDI environment, though only the port and the principal differ. Keep that connection setup in one place so the two paths cannot drift apart. Ports, principals and exceptions must stay as they are.

getLdapDirectoryContext and createNewRepositoryContext do the same job with different inputs. Each creates a Hashtable, builds an ldap:// URL from _hostToConnect, fills in the provider settings and constructs an InitialDirContext. The real differences are small: the first fixes the port at 389 and composes a cn= principal, while the second takes _portNumber and _fullAdminUserName as they stand. Anyone adding a connection setting today has to remember both copies.

I want one private method that takes the port and the principal and does the rest, with the host and password still read from the fields. Letting createNewRepositoryContext call getLdapDirectoryContext looks tempting but is wrong: that method is protected, and SecureRepositoryConnectionToConfigTree overrides it, so a subclass instance would suddenly connect in a different way. A private method avoids that and leaves the overridable signature alone. The port stays a String, because _portNumber is one and is only ever appended to the URL.

For host localhost, user admin and root dc=example,dc=com, the first path gives ldap://localhost:389 and cn=admin,dc=example,dc=com, or cn=admin,ou=users,dc=example,dc=com for the user branch. Afterwards it passes "389" and that same principal, so the URL comes out identical. With _portNumber "636", the second path gives ldap://localhost:636 both before and after, and its principal is still _fullAdminUserName verbatim. A null principal still fails with a NullPointerException when it is put into the Hashtable, just from one level deeper.

Storing the context has to remain in createNewRepositoryContext, since the shared method only returns what it opens. A NamingException also still leaves that method unwrapped, and _dirContext is assigned only once the connection succeeds. The comment about the JDK provider belongs with the environment code, so it ends up in the shared method and remains true there. A test should pin down the provider URL and principal for each path, including the user branch and a port other than 389; that probably needs a stub context factory or a small in-process directory server.

@@ -303,8 +303,6 @@
     protected DirContext getLdapDirectoryContext( boolean bindToUserBranch )
             throws AuthenticationException, NamingException {
 
-        Hashtable<String,String> env = new Hashtable<String,String>();
-        String url = new StringBuilder( "ldap://" ).append( _hostToConnect ).append( ":389" ).toString();
         // With user admin and root dc=example,dc=com the principal is cn=admin,dc=example,dc=com;
         // the user-branch form below inserts ou=users and gives
         // cn=admin,ou=users,dc=example,dc=com.
@@ -315,6 +313,16 @@
         // connections.
         if ( bindToUserBranch )
             principal = new StringBuilder( "cn=" ).append( _connectionUser ).append( ",ou=users," ).append( _rootCtx ).toString();
+
+        return openDirContext( "389", principal );
+    }
+
+    /**
+     * Connects to the given port on this instance's host and binds as the given principal with the stored password.
+     */
+    private DirContext openDirContext( String portNumber, String principal ) throws NamingException {
+        Hashtable<String,String> env = new Hashtable<String,String>();
+        String url = new StringBuilder( "ldap://" ).append( _hostToConnect ).append( ":" ).append( portNumber ).toString();
 
         // The JDK's JNDI LDAP provider; InitialDirContext connects and binds when it is
         // constructed, so a bad host or password surfaces as a NamingException from the return
@@ -364,17 +372,8 @@
      */
     public DirContext createNewRepositoryContext() throws NamingException {
 
-        Hashtable<String, String> env = new Hashtable<String, String>();
-        String url = new StringBuilder( "ldap://" ).append( _hostToConnect ).append( ":" ).append( _portNumber ).toString();
-        String principal = _fullAdminUserName;
-
-        env.put( Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory" );
-        env.put( Context.PROVIDER_URL, url );
-        env.put( Context.SECURITY_PRINCIPAL, principal );
-        env.put( Context.SECURITY_CREDENTIALS, _password );
-
         // Stores the new context so getDirContext and releaseRepositoryContext act on it; a
         // NamingException propagates raw here, whereas getNewRepositoryContext wraps it.
-        return ( _dirContext = new InitialDirContext( env ) );
+        return ( _dirContext = openDirContext( _portNumber, _fullAdminUserName ) );
     }
 }
